The two business-day methods carry the same algorithm twice. Both step back to the last day of the previous month, then walk forward one day at a time counting weekdays. One of them also repeats the Saturday/Sunday test inline instead of using `isBussinesDay`. The other allocates a calendar it never uses. `getLastDay` repeats the "day 1, then back one day" step as well.

Any future rule change, such as what counts as a business day, would have to be made in several places, and they could drift apart. Each rule should live in one place, and every method should return exactly what it returns today.

Today `getFirstBussinesDayAfterSomeDay` and `getBussinesDay` do the same thing in two spellings. Each subtracts one month from the caller's calendar and passes it to `getLastDay`, which lands on the last day of the month before the original one. Each then loops, adding one day per pass and counting the pass when the day is not a Saturday or Sunday, until the count reaches `numberOfDays`. The first method writes the weekend test inline. The second calls `isBussinesDay`, adds to `DAY_OF_WEEK` instead of `DAY_OF_MONTH`, and starts by creating a `Calendar.getInstance()` that is immediately overwritten. The existing comment already admits that `currentDate` is just the caller's calendar after that point.

The cause is plain copy-and-adapt. Nothing in either method depends on being different from the other. `Calendar.add` with `DAY_OF_WEEK` moves the date by whole days exactly like `DAY_OF_MONTH`, and crosses month and year boundaries the same way. So the two loops visit the same sequence of dates. The two weekend checks test the same two constants.

There is a smaller duplication around "last day of a month". `getLastDay` sets the day to 1 and subtracts a day. The business-day methods reach the previous month's last day by first subtracting a month and then calling `getLastDay`, which adds the month back. That is a round trip through month arithmetic to get something simpler: day 1 of the current month, minus one day. `getFirstDay` already does the "day 1" half.

I plan to introduce one private step that moves a calendar to the last day of the month before its own. It uses `getFirstDay` and then subtracts one day. `getLastDay` becomes "add a month, then take the last day of the previous month", so the day-1-then-back trick exists once. A second private step advances a calendar by a number of business days using `isBussinesDay`, so the weekend rule exists once as well. `getFirstBussinesDayAfterSomeDay` composes the two, and `getBussinesDay` simply delegates to it.

I considered the other direction, keeping `getBussinesDay` as the real implementation and delegating the other one to it. The choice matters little. Still, `getFirstBussinesDayAfterSomeDay` has the more descriptive name, and `getBussinesDay` carries the dead allocation and the misleading `DAY_OF_WEEK` addition, so it makes the better thin wrapper. I also considered turning `getBussinesDay` into a deprecated alias. That would be a signal to callers, not a simplification, so I leave both public and unchanged in signature.

I need to convince myself that the new route to the previous month's last day matches the old one for every day of the month, including clamped ones. Old route for a calendar on month M, day d: subtracting a month gives month M-1 on day min(d, length of M-1). Adding the month back gives month M on that day, which is valid because it cannot exceed d. Setting day 1 gives M/1, and subtracting a day gives the last day of M-1. New route: setting day 1 gives M/1, and subtracting a day gives the last day of M-1. The results are the same for every d. The hour, minute and second are untouched on both routes.

The same check applies to `getLastDay`. For January 31 the old code adds a month, which clamps to February 28 or 29, then sets day 1 and steps back to January 31. The new code adds a month (same clamped February date), takes day 1 of February, and steps back to January 31. For a mid-month date such as April 15 both give April 30. The existing comment about month length being irrelevant still describes the behaviour, because the day-1-then-back step is still what produces it.

Here is a worked example. Take a calendar on 20 March 2024 with `numberOfDays` of 3. Under the present lines the calendar goes back to 20 February, then via `getLastDay` to 29 February 2024, a Thursday. The loop then visits 1 March (Friday, count 1), 2 and 3 March (weekend, skipped), 4 March (Monday, count 2) and 5 March (Tuesday, count 3), and returns 5 March. Under the new lines the calendar goes straight to 1 March, back to 29 February, and the shared loop visits the same days and returns 5 March. `getBussinesDay` gives 5 March in both versions too.

Edge cases stay as they are. With `numberOfDays` of zero or a negative number, the loop condition is false from the start. Both methods return the last day of the previous month, as they do now, and I say so in the comment so nobody has to rediscover it. A large count keeps spilling into following months exactly as before, because the loop is unbounded by month. The caller's instance is still modified and returned, which keeps the class comment about Calendar-taking methods true.

No public name, signature or return value changes, and the date-formatting and conversion methods are not involved. Callers in the program use only `toDate(Date)` and `toChar(Date, String)`, and neither is affected. The private helpers are new, so nothing outside can depend on them. The old explanatory comments inside `getBussinesDay` about `currentDate` and `DAY_OF_WEEK` become meaningless once its body is a single delegation, so they disappear with the code they described.

A test should pin the equivalence rather than the implementation. It should fix a few calendars, such as the middle of a 30-day month, the 31st of March (which clamps into February on the old path), and a date in January (which crosses back into December of the previous year). For each, it should assert the expected date from `getLastDay`, `getFirstBussinesDayAfterSomeDay` and `getBussinesDay` with counts of 0, 1 and one that spans a weekend. It should also assert that the returned instance is the same object that was passed in.

One point still needs checking against the rest of the program. Some caller might rely on `getBussinesDay` being distinct from `getFirstBussinesDayAfterSomeDay`, for example in a test that mocks one of them statically. That is probably not the case, since both are plain static utilities, but it is worth a quick search before merging.

@@ -30,9 +30,7 @@
 	 */
 	public static Calendar getLastDay(Calendar calendar){
 		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		return calendar;
+		return getLastDayOfPreviousMonth(calendar);
 	}
 	
 	public static Calendar getFirstDay(Calendar calendar){
@@ -54,45 +52,51 @@
 	/**
 	 * Retorna o primeiro dia util apos numero de dias passados no parametro
 	 * 
+	 * Counting starts from the last day of the month before the calendar's month. With
+	 * numberOfDays of zero or less that last day is returned unchanged.
+	 * 
 	 * @param calendar
 	 * @param numberOfDays
 	 * @return
 	 */
 	public static Calendar getFirstBussinesDayAfterSomeDay(Calendar calendar, int numberOfDays){
-		int currentDay =0;
-		calendar.add(Calendar.MONTH, -1);
-		calendar = getLastDay(calendar);
-		while(currentDay < numberOfDays){
+		return addBussinesDays(getLastDayOfPreviousMonth(calendar), numberOfDays);
+	}
+	
+	/**
+	 * Retorna o dia util apos numero de dias passado no parametro
+	 * 
+	 * Same result as getFirstBussinesDayAfterSomeDay(Calendar, int).
+	 * 
+	 * @param calendar
+	 * @param numberOfDays
+	 * @return
+	 */
+	public static Calendar getBussinesDay(Calendar calendar, int numberOfDays){
+		return getFirstBussinesDayAfterSomeDay(calendar, numberOfDays);
+	}
+	
+	/**
+	 * Moves to the last day of the month before the calendar's month: day 1, then back one day.
+	 */
+	private static Calendar getLastDayOfPreviousMonth(Calendar calendar){
+		getFirstDay(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar;
+	}
+	
+	/**
+	 * Moves forward one calendar day at a time until numberOfDays business days have been passed.
+	 */
+	private static Calendar addBussinesDays(Calendar calendar, int numberOfDays){
+		int bussinesDay = 0;
+		while(bussinesDay < numberOfDays){
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			if(dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY){
-				currentDay++;
-			}
-		}
-		return calendar;
-	}
-	
-	/**
-	 * Retorna o dia util apos numero de dias passado no parametro
-	 * 
-	 * @param calendar
-	 * @param numberOfDays
-	 * @return
-	 */
-	public static Calendar getBussinesDay(Calendar calendar, int numberOfDays){
-		int bussinesDay =0;
-		Calendar currentDate = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -1);
-		// getLastDay returns its argument, so from here on currentDate is the caller's calendar.
-		currentDate = getLastDay(calendar);
-		while(bussinesDay < numberOfDays){
-			// Adding to DAY_OF_WEEK moves one calendar day forward and crosses month ends.
-			currentDate.add(Calendar.DAY_OF_WEEK, 1);
-			if(DateTimeUtil.isBussinesDay(currentDate)){
+			if(isBussinesDay(calendar)){
 				bussinesDay++;
 			}
 		}
-		return currentDate;
+		return calendar;
 	}
 	
 	/**
